Tapping the action row of SiriusActionBottomDialog always closes the sheet, even when the action fails validation or needs a retry, so the user has to reopen it. Callers should be able to keep the sheet open after an action tap. By default it must still close.

The click listener on actionContainer calls onActionClick and then dismiss() unconditionally. onActionClick is a () -> Unit, so the callback has no way to report that the sheet should stay up. A caller whose action can be rejected, for example because a check fails, loses the sheet anyway and has to build and show it again.

I want a public Boolean property on the dialog, dismissOnAction, which defaults to true and which the listener checks before it dismisses. The alternative is to let the callback return a Boolean, but that changes the constructor's function type. CloudShareActivity and CardPreviewActivity, among others, pass a plain trailing lambda, and such lambdas would probably stop compiling or need a meaningless last expression. Another constructor parameter is also possible, but there are already two constructors built around callbacks, and a value fixed at construction could not change between taps.

The listener should read the property after the callback returns. The callback still runs before dismiss, as the existing comment says, and it can now settle the outcome of its own tap. With the default true, a tap runs onActionClick and then dismisses, exactly as today. With false, today's code has nothing to consult and dismisses, whereas the new code runs onActionClick and leaves the sheet up. If the callback sets the property to false during the tap, the sheet also stays. A sheet that stays open accepts further taps, and each one invokes the callback again. This is what a retry needs, but the caller becomes responsible for calling dismiss() in the end, so the KDoc should say so.

The header comment claims that every setter reads viewBinding and must wait for onFinishInflate. The new property touches no view, so that sentence needs an exception. A test should pin down three cases: the default closes the sheet after the callback, false keeps it open and a second tap invokes the callback again, and a value set inside the callback applies to that same tap.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a single action row and a cancel button. onFinishInflate binds the layout
- * named by getContentLayoutResId and wires both clicks. Every setter reads viewBinding, so the
- * setters may only be called after onFinishInflate has run. Otherwise the lateinit throws
- * UninitializedPropertyAccessException.
+ * named by getContentLayoutResId and wires both clicks. Every setter except that of
+ * dismissOnAction reads viewBinding, so those setters may only be called after onFinishInflate
+ * has run. Otherwise the lateinit throws UninitializedPropertyAccessException.
  */
 package com.netease.android.flamingo.common.dialog
 
@@ -28,6 +28,13 @@
     private val onActionClick: () -> Unit
     private var onCancelClick: (() -> Unit)? = null
 
+    /**
+     * Whether a tap on the action row closes the sheet once the action callback has returned.
+     * If it is false, the sheet stays open, every further tap invokes the callback again, and
+     * the caller has to call dismiss itself.
+     */
+    var dismissOnAction: Boolean = true
+
     constructor(context: Context, onActionClick: () -> Unit) : super(context) {
         this.onActionClick = onActionClick
     }
@@ -48,7 +55,10 @@
         // The action callback runs before dismiss, which is the reverse of the cancel order below.
         viewBinding.actionContainer.setOnClickListener {
             onActionClick.invoke()
-            dismiss()
+            // Read only now, so that the callback can still decide the outcome of this tap.
+            if (dismissOnAction) {
+                dismiss()
+            }
         }
 
         // Dismisses first and then notifies, so the callback sees an already-dismissed sheet.
